Code that holds a bank binding without knowing its kind can read the initial bank number, but it cannot tell whether that number is usable. The number may be blank or longer than the form allows, and internet banking has no number form. Let any binding report which of these cases applies, or that the number fits, so that screens need no kind checks. Existing behaviour stays unchanged.

BankBindingTypeModel passes initBankNumber through its constructor for both kinds, so any holder of the parent type can read the string. The string alone does not say whether it can serve as form input. That depends on maxLength, which belongs to BankBindingByApiModel, and on whether the kind has a number form at all. The comment on the internet banking kind says that it has no validators, length limit or input hints. A caller that wants the answer therefore has to check the kind first and then compare the lengths itself.

I want the answer on the parent, as an open property named initBankNumberState whose default is NOT_ASKED. BankBindingByApiModel overrides it, because only that kind has the limit to compare against. A when over the subclasses inside the parent would also work, but it would put the form's length rule in the class that knows nothing about maxLength. A Boolean would be smaller, yet it would merge a missing number with one that is too long, and a screen probably treats those differently: one calls for an empty field, the other for not prefilling at all. Hence a small enum with NOT_ASKED, MISSING, TOO_LONG and FITS.

Take a BankBindingByApiModel with initBankNumber "9704000000000001", which has 16 characters, and maxLength 12. Today the caller gets just that string, with no sign that it exceeds the limit; with the new property it also gets TOO_LONG. With maxLength 19 the same number gives FITS. An empty string gives MISSING, and an InternetBankingModel gives NOT_ASKED whatever its number is.

The blank check comes first, so a string of spaces counts as MISSING even when it is longer than the limit. A number exactly as long as maxLength fits, since only a greater length is rejected. The length is taken from the string as it stands, so separators count as characters; whether the form counts them the same way still has to be checked. I give no special meaning to a maxLength of zero: any non-blank number is then TOO_LONG. FITS speaks only about presence and length and does not run the validators, so the comment on that value has to say so.

Both getters compute their result and have no backing field, so nothing is added to the parcel or to the data class constructors. The enum is nested in the sealed class but does not extend it, so a when over the model type needs no new branch. BankFragmentStateAdapter, which branches on BankBindingByApiModel, keeps working as it does. A test should pin down the empty and whitespace-only strings, a length equal to maxLength, a length one above it, and NOT_ASKED for internet banking, reading the property through the parent type each time.

@@ -31,6 +31,27 @@
         open val toggleView: List<ToggleViewEntity>
 ) : Parcelable {
 
+    /**
+     * Tells whether [initBankNumber] can be used as the input of a bank number form.
+     * A kind without such a form keeps this default.
+     */
+    open val initBankNumberState: InitBankNumberState
+        get() = InitBankNumberState.NOT_ASKED
+
+    enum class InitBankNumberState {
+        /** The kind has no bank number form. */
+        NOT_ASKED,
+
+        /** The initial number is empty or only whitespace. */
+        MISSING,
+
+        /** The initial number is longer than the form allows. */
+        TOO_LONG,
+
+        /** The initial number is present and within the length limit; validators are not run. */
+        FITS
+    }
+
     @Keep
     @Parcelize
     data class BankBindingByApiModel constructor(
@@ -55,7 +76,15 @@
             val popup: BankPopupEntity?,
             override val toggleView: List<ToggleViewEntity>
     ) : BankBindingTypeModel(id, order, bankName, tabLabel, bankCode, clientBankCode, initBankNumber, dialogEntity, qrContent, toggleView),
-            Parcelable
+            Parcelable {
+
+        override val initBankNumberState: InitBankNumberState
+            get() = when {
+                initBankNumber.isBlank() -> InitBankNumberState.MISSING
+                initBankNumber.length > maxLength -> InitBankNumberState.TOO_LONG
+                else -> InitBankNumberState.FITS
+            }
+    }
 
 
     /**
